Tapping a taxonomy filter on the search feedback screen applies the filter and reloads the results, but the search field keeps its focus. If the user has just typed a query, the on-screen keyboard therefore stays open over the results they asked for, and they have to dismiss it by hand. Choosing a taxonomy filter should end text entry. The filter that is applied and the reload that follows should stay as they are today.

The callback passed to TaxonomyFilterRow does two things when a taxonomy is tapped: it calls viewModel.applyFilter with the taxonomy's id as a string and the key "taxonomy", and then it calls viewModel.markFiltersDirty. Neither line touches focus. A tap on a clickable element does not by itself take focus away from a text field in Compose, so a search field that is focused before the tap is probably still focused after it, and the software keyboard stays up while the results change underneath.

The missing step is a call to focusManager.clearFocus() in that callback. I prefer it to hiding the keyboard through a software keyboard controller, because that would leave the field focused with its cursor active. It would also bring a second mechanism into a file that already imports LocalFocusManager. I also don't want the view model to do it, since focus belongs to the composition and the view model should not need to know about it.

Order matters a little. I clear focus first, then apply the filter, then mark the filters dirty. The two view model calls may change the screen state, and I would rather have text entry finished before that happens than depend on the field still being in place afterwards. The two existing calls keep their arguments and their relative order.

The callback now captures two values, so remember has to be keyed on both focusManager and viewModel. With viewModel as the only key, a changed focus manager would leave the row holding a callback that clears focus on the old one. The filter list is still not a key, so a new list alone does not rebuild the callback. The comment that says it is keyed only on the view model becomes false and has to go. I move the callback into a small private composable, rememberTaxonomyFilterSelect, so that the keys, the order and the reasons for them sit together and FeedbackStateContent only asks for the callback. Its declared return type is (TaxonomyFilterViewData) -> Unit, which should be what the row expects; the compiler will confirm that.

Take a taxonomy whose id is 42, tapped while the search field has focus. Under the present lines the view model receives applyFilter("42", "taxonomy") and then markFiltersDirty(), and the field stays focused. Under the new lines clearFocus() runs first, and the same two calls follow with the same values. If the same taxonomy is tapped when nothing has focus, clearFocus() has nothing to release, so the user sees exactly what they see today. One thing still has to be checked: if the search field reacts to losing focus, for instance by changing the screen state, that reaction will now run before the filter is applied.

A Compose UI test should focus a text field, tap a taxonomy in the row, and assert that the field is no longer focused. It should also pin that applyFilter receives the id as a string with "taxonomy", followed by one markFiltersDirty call. A second case should tap with no field focused and expect the same two calls. A third could recompose with a different filter list and check that a tap on a new entry passes that entry's id, since the callback is reused across lists.

@@ -3,12 +3,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import app.productsearch4.ProductSearchScreenState
 import app.productsearch3.ProductSearchViewModel
 import search.view.SearchBanner
 import app.filter.ui3.TaxonomyFilterRow
 import shop.viewdata.TaxonomyFilterViewData
+
+// The select callback of the taxonomy row: text entry ends, the taxonomy is applied as a filter and
+// the results load again. The tap itself is not tracked here.
+@Composable
+private fun rememberTaxonomyFilterSelect(
+    focusManager: FocusManager,
+    viewModel: ProductSearchViewModel,
+): (TaxonomyFilterViewData) -> Unit =
+    // Keyed on the two captured values and not on the filter list, so the same callback survives
+    // changes to the list.
+    remember(focusManager, viewModel) {
+        { taxonomy: TaxonomyFilterViewData ->
+            // Focus is cleared before the view model changes any state, so the keyboard does not
+            // stay open over the reloaded results.
+            focusManager.clearFocus()
+            viewModel.applyFilter(taxonomy.id.toString(), "taxonomy")
+            viewModel.markFiltersDirty()
+        }
+    }
 
 @Composable
 internal fun FeedbackStateContent(
@@ -34,17 +54,7 @@
         // An empty filter list leaves out the whole row, not an empty one.
         if (state.taxonomyFilters.isNotEmpty()) {
             val taxonomyFilters = state.taxonomyFilters
-            // Keyed only on the view model, so the same select callback survives changes to the
-            // filter list.
-            // The merged SeldeNexOnboardingFunction's kind 1 (its other kinds are other screens'), built here: the
-            // taxonomy is applied as a filter and the results load again (its tracking of the tap, the merged
-            // SearchStateLambda's, stays out with it).
-            val onTaxonomyFilterSelect = remember(viewModel) {
-                { taxonomy: TaxonomyFilterViewData ->
-                    viewModel.applyFilter(taxonomy.id.toString(), "taxonomy")
-                    viewModel.markFiltersDirty()
-                }
-            }
+            val onTaxonomyFilterSelect = rememberTaxonomyFilterSelect(focusManager, viewModel)
             TaxonomyFilterRow(
                 taxonomyList = taxonomyFilters,
                 onTaxonomyClick = onTaxonomyFilterSelect
